The "to" date picker only offers days from the "from" date up to 30 days after it. Changing the "from" date afterwards never revisits the "to" date. Picking a "from" later than "to" leaves an inverted range, and picking one far earlier leaves a range longer than 30 days. Either way, that range is shown and sent with the next request. A saved dashboard range is restored without this check as well.

Whenever "from" changes or a saved range is restored, the "to" date should be moved back inside the allowed window, and its field should show the new date.

The range rule now exists only inside callToDatePicker. It sets the minimum to myCalendarFrom and computes the maximum by moving myCalendarFrom forward 30 days, reading it, and moving it back 30 days. That rule only limits what the "to" dialog offers.

The f_date listener cancels the call in flight, resets the scroll listener, clears the adapter and sets mPage to 1. It then writes the new year, month and day into myCalendarFrom and relabels et_from. It never looks at myCalendarTo. fetchDashboardSettings copies saved dates into both calendars and both fields without any check. The request later reads date_from and date_to from the field text. An inconsistent pair on screen is therefore exactly what the server receives.

Here are two cases with today's code. Say the range is Mar 01 to Mar 10 and the user picks Mar 20 as "from". et_from shows Mar 20 and et_to still shows Mar 10, so the next request sends an inverted range. If the user picks Jan 15 instead, the range runs from Jan 15 to Mar 10, far past the 30 days the "to" picker would allow. With the new behaviour, the first case moves "to" to Mar 20. The second moves it to Feb 14, which is Jan 15 plus 30 days. In both cases et_to is relabelled.

I want one place to define the latest allowed "to" date, and both the picker and the correction should use it. getLatestToDate clones myCalendarFrom and adds 30 days to the copy. callToDatePicker can then pass that copy's millis to setMaxDate. The temporary add and subtract on myCalendarFrom goes away, along with the comment warning about their order. The maximum stays the same, because the copy keeps from's time of day just as the shifted original did. keepToDateInRange compares days only, through a small year/month/day key. If "to" falls before "from", it copies from's date into myCalendarTo. If it falls after the latest allowed day, it copies that day instead. It calls updateLabel(et_to) only when it actually moves the date.

I compare by day rather than with Calendar.before or after on purpose. Both calendars keep whatever time of day they were created with, and that time survives every set of year, month and day. A raw millisecond comparison could then treat the same day as out of range. The key also makes the upper bound inclusive, so "to" can equal from plus 30, which matches what the picker already allows.

I could instead move "from" when it passes "to", or reject the chosen date with a toast. Moving "to" is the better fit. The user has just chosen "from" deliberately, and the "to" picker's own limits are built around it. A rejection would add a dead end to what is only a date field.

In f_date, the correction runs after updateLabel(et_from). The list has already been cleared and mPage reset there, so a change to "to" needs no extra reset. t_date needs nothing, because its picker already enforces the window. In fetchDashboardSettings, I call the same correction right after both saved dates are applied, inside the null check. The first fetch is scheduled after that method, so it sends the corrected range. Callers will notice this. A saved range that is inverted or longer than 30 days now opens shortened or aligned. For example, a saved 20240101 to 20240315 comes up as Jan 01 to Jan 31, and et_to is relabelled in the "MMM dd, yyyy" pattern that fetchSalesOrderAPI parses. Nothing stored is rewritten, because only the in-memory calendars and the field text change.

A test should drive f_date with a "from" later than "to" and check that et_to's text then equals et_from's. It should pick a "from" more than 30 days before "to" and check that "to" becomes exactly 30 days later. It should check that a "to" already inside the window is left untouched. It should also check across month ends, for instance Jan 15 giving Feb 14. Finally, it should confirm that opening the "to" picker leaves myCalendarFrom unchanged.

@@ -189,14 +189,10 @@
         // "To" may not be earlier than "from".
         datePickerDialog.getDatePicker().setMinDate(myCalendarFrom.getTimeInMillis());
 
-        // myCalendarFrom is moved forward 30 days only long enough to read the maximum: from day D
-        // the range is D to D+30. The later -30 must run after setMaxDate so the stored "from"
-        // date comes back unchanged before anything else reads it.
-        myCalendarFrom.add(Calendar.DATE, 30);
-        datePickerDialog.getDatePicker().setMaxDate(myCalendarFrom.getTimeInMillis());
+        // From day D the range is D to D+30; getLatestToDate works on a copy, so myCalendarFrom
+        // is left as it is.
+        datePickerDialog.getDatePicker().setMaxDate(getLatestToDate().getTimeInMillis());
         datePickerDialog.show();
-
-        myCalendarFrom.add(Calendar.DATE, -30);
     }
 
     /**
@@ -361,6 +357,10 @@
                 myCalendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 updateLabel(et_from);
+
+                // A new "from" date can leave "to" before it or more than 30 days after it, so
+                // "to" is pulled back inside the range its picker allows.
+                keepToDateInRange();
             }
         };
 
@@ -403,6 +403,38 @@
         // date.
         if(et.getId() == et_from.getId()) et.setText(sdf.format(myCalendarFrom.getTime()));
         else et.setText(sdf.format(myCalendarTo.getTime()));
+    }
+
+    /**
+     * The latest "to" date allowed for the current "from" date: from day D it is D+30. A copy is
+     * returned, so myCalendarFrom is never moved.
+     */
+    private Calendar getLatestToDate() {
+        Calendar latest = (Calendar) myCalendarFrom.clone();
+        latest.add(Calendar.DATE, 30);
+        return latest;
+    }
+
+    /**
+     * Moves the "to" date back inside the range the "to" picker allows for the current "from"
+     * date: no earlier than "from" and no later than 30 days after it. Only the day is compared,
+     * and et_to is relabelled when the date moves.
+     */
+    private void keepToDateInRange() {
+        Calendar latest = getLatestToDate();
+        Calendar bound = null;
+        if (dayKey(myCalendarTo) < dayKey(myCalendarFrom)) bound = myCalendarFrom;
+        else if (dayKey(myCalendarTo) > dayKey(latest)) bound = latest;
+        if (bound == null) return;
+
+        myCalendarTo.set(Calendar.YEAR, bound.get(Calendar.YEAR));
+        myCalendarTo.set(Calendar.MONTH, bound.get(Calendar.MONTH));
+        myCalendarTo.set(Calendar.DAY_OF_MONTH, bound.get(Calendar.DAY_OF_MONTH));
+        updateLabel(et_to);
+    }
+
+    private int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -616,6 +648,8 @@
                 if(result.get("date_from") != null && result.get("date_to") != null) {
                     convertDisplayShortenDate(myCalendarFrom, et_from, dateFrom);
                     convertDisplayShortenDate(myCalendarTo, et_to, dateTo);
+                    // A saved range gets the same limits as one picked by hand.
+                    keepToDateInRange();
                 }
 
 
